Each row shows the post's first comment (avatar, name, like count and text), but nothing reacts when that comment is tapped. The host can hear about taps on the counters and the marker, yet it has no way to learn that the user tapped the featured comment, so it cannot open the comment thread or reply to it. The adapter should let the host optionally receive such taps, with the row position and the comment shown. Hosts that do not opt in must keep today's behaviour, so a tap on the comment area still counts as a tap on the row.

Today the adapter binds the first entry of `getComments()` into the block found as `best_comment_view`. It fills the name, head image, like count and content, and it hides the block when the list is empty. No click handler is ever set on that block or on its children. The counters forward their taps through `PraiseOrStampListener` as action codes, the marker forwards its tap through `Refreshquest`, and images open the viewer. A tap on the comment block therefore does nothing of its own and probably passes through to the list's item click. The fragment does implement `onItemClick`, and that probably opens the whole post.

I want a separate, optional callback instead of a new action code on `PraiseOrStampListener`. The fragment already implements `praiseAction(int Type, int position)`, and it probably switches on the type. A fifth code would reach that switch unannounced and could fall into whatever the default branch does. A separate interface leaves that contract untouched. It can also pass the `CommentsBean` itself, so the host does not have to dig the first comment back out of its own list. So I add a `BestCommentListener` interface with `onBestCommentClick(int position, CommentsBean comment)`, a field, and a setter placed next to the other setters. The fragment compiles as it is, because it never has to implement the new interface.

The optional part is where the care goes. On Android, calling `setOnClickListener` on a view marks it clickable even when the listener is null. A clickable block would swallow the touch, so the row's item click would stop firing over the comment area. That would be a visible regression for hosts that never opt in. So when no listener is set, the bind clears the handler and then calls `setClickable(false)` explicitly. When a listener is set, it installs a handler. This runs on every bind, the same way the counter handlers are replaced, because rows are recycled. A view that once served a host with a listener must not keep the old handler after the listener is removed, and a recycled row must report the comment it shows now, not an earlier one.

The handler captures final locals: the comment being bound and the listener as it was at bind time. Capturing the comment matters because `commentsBean` is an ordinary local reassigned per bind, and the row position is already captured the same way the counters do it. Capturing the listener means that if the host clears it with `setBestCommentListener(null)` after binding, an on-screen row reports once more to the old listener rather than crashing on a null field. The setter's comment says plainly that rows on screen pick up a change only when they are bound again. That matches what the comment inside `setScanID` already says.

The empty-comments case needs no new code. The handler is wired only inside the branch that shows the block. When the list is empty the block is GONE and cannot be tapped, and whatever handler it kept is rebound on the next bind that shows it.

Here are two examples. First, a post at row 3 whose comments list holds two entries, with a listener set. Today a tap on the comment block does nothing of its own and probably opens the post through the row click. Afterwards the host receives `onBestCommentClick(3, comments[0])`, and the second comment is never reported because it is never shown. Second, the same row with no listener set. Today and afterwards alike, the block is not clickable and the tap goes to the row.

Besides the bind logic, the class comment has to change. It lists where taps go and says that both callbacks must be set. It should now mention the third callback, say that it is optional, and say what happens while it is unset. The existing comment about showing only the first comment stays true. The field gets a one-line note saying that null leaves the block unclickable.

A test should pin down three things. With a listener set, a click on the bound block reports the bound position and the first comment, including after a view bound for one post is rebound for another. With no listener set, the block is not clickable after bind, even when the same view was earlier bound while a listener was present. A row with an empty comments list keeps the block GONE.

@@ -5,7 +5,8 @@
  * through a SutraHolder kept in the view's tag. Taps on the like, dislike, share and comment
  * counters go to PraiseOrStampListener as action codes 0 to 3 with the row position, and marker
  * taps go to Refreshquest. Image taps open BigImageActivity directly. Both callbacks must be set
- * before any row can be tapped.
+ * before any row can be tapped. Taps on the first-comment block go to BestCommentListener, which
+ * is optional; while it is unset the block is left unclickable so the row's own click still works.
  */
 package com.yd.wayward.adapter;
 
@@ -48,6 +49,8 @@
    private Context context;
     PraiseOrStampListener praiseOrStampListener;
     Refreshquest refreshquest;
+    /** Optional; null leaves the first-comment block unclickable. */
+    BestCommentListener bestCommentListener;
     /**
      * ID of the post that gets the marker; it is 0 until setScanID is called, so until then only a
      * post with ID 0 is marked.
@@ -64,6 +67,14 @@
 
     public void setRefreshquest(Refreshquest refreshquest) {
         this.refreshquest = refreshquest;
+    }
+
+    /**
+     * Optional; pass null to stop forwarding taps. Rows already on screen pick up the change when
+     * they are bound again.
+     */
+    public void setBestCommentListener(BestCommentListener bestCommentListener) {
+        this.bestCommentListener = bestCommentListener;
     }
 
     @Override
@@ -289,6 +300,22 @@
             holder.tv_comment_praise.setText(String.valueOf(comment_praise));
            String  comment_content=commentsBean.getContent();
             holder.tv_comment_content.setText(comment_content);
+            // The handler is rebound on every bind, so a recycled row reports the comment it now
+            // shows. Without a listener the block must stay unclickable; setOnClickListener marks
+            // a view clickable even for null, which would swallow taps meant for the row.
+            if (bestCommentListener!=null){
+                final BestCommentListener listener=bestCommentListener;
+                final SutraBean.SutraDataBean.CommentsBean tappedComment=commentsBean;
+                holder.best_comment_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBestCommentClick(position,tappedComment);
+                    }
+                });
+            }else {
+                holder.best_comment_view.setOnClickListener(null);
+                holder.best_comment_view.setClickable(false);
+            }
         }
         holder.tv_last_scane.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,4 +361,11 @@
     public interface  Refreshquest{
         void onRefreshLists();
     }
+    /**
+     * Implemented by the host to react to a tap on a row's first comment; position indexes the
+     * adapter's list and comment is the entry shown, the first of that post's comments.
+     */
+    public interface  BestCommentListener{
+        void onBestCommentClick(int position,SutraBean.SutraDataBean.CommentsBean comment);
+    }
 }
